The playlist tests look closely at only some of what comes back. The Evvovik test never looks at the 360 link, the Aniboom test never looks at the 480 video link or the first 1080 link, and the episode test counts qualities for the first dubber only. A quality with no link, or with another quality's link, would pass unnoticed although a viewer could not play it properly. Every quality from these two players, and every dubber in the episode, should be covered, and a failure should say which one is wrong.

The tests pin labels for every entry but links for only a few. In the Evvovik test the labels must be 360 and 720, and then only qualities[1] has its videoUrl and fragments compared. In the Aniboom test the labels must be 480, 1080 and 1080, but the only values compared after that are the audioUrl of list[0] and the videoUrl of list[2]. The episode test checks both voices by name and then takes the size of playlist[0] alone, so the second dubber could come back with nothing at all.

The mistakes this lets through are ordinary ones for code that builds a list of qualities. Suppose the Evvovik 360 entry carries the 720 link. Under the present lines the labels still read 360 and 720, qualities[1] still has the right address, and the test passes. The same goes for Aniboom if the first 1080 entry repeats the manifest.mpd link from index 2, or if its link is null. In the episode test, a VoiceLab entry with an empty quality list passes too, because 6 is only expected of AniStub.

The most direct answer would be to write out the exact address for each unchecked entry. I don't want to do that, because those addresses are not stated in the tests and I would be guessing at what the stub serves. What I can require without guessing is what any playable list needs: each link is an https address, and no two qualities share one. That catches the mistakes above and stays true if the stub's file names change. The exact comparisons that exist now remain beside it, since they say more about the entries they cover.

Two players need the same check, so it belongs in one private function, assertLinksUsable, which takes pairs of label and link. Plain pairs keep it independent of the type each player returns, which matters because the Aniboom result is cast element by element. Both halves of the pair are nullable, so a missing link arrives as a value to report and not as a crash inside the test. The Sibnet test has a single quality whose link is already compared in full, so the check would add nothing there and I leave that test alone.

The failure text has to be useful, so I compare against an empty list and an empty map instead of asserting a boolean. With the 360 entry holding the 720 link, the second comparison fails and shows that address next to the labels 360 and 720. With a null link on the first 1080 entry, the first comparison fails and shows the pair 1080 and null. A link starting with only two slashes fails there as well, which is right, because a player needs a full address. Two null links would also group together, but the https comparison runs first and reports them more clearly.

Aniboom has one more trap. The 480 entry keeps its sound in audioUrl, and a mix-up could put that same address in videoUrl. Passing the audio link along with the video links, under its own label, covers this with the same rule. Three qualities then give four pairs, and all four addresses must differ.

For the episode I collect the names of dubbers whose quality list is empty and expect none. I don't demand 6 from the second dubber, since nothing here states that number for it. It is still to be confirmed by running the tests that the stub serves https links throughout; the ones already pinned all do, so it probably does.

@@ -28,12 +28,18 @@
         // each dubber is in both APIs; the playlists are grouped by voice, with the qualities of both
         assertEquals(listOf("AniStub", "VoiceLab"), episode.playlist.map { it.voiceActing })
         assertEquals(6, episode.playlist[0].qualities.size)
+        // The size above speaks for the first dubber only. No dubber may be left with nothing to
+        // play, and a failure lists the names of those that are.
+        val silent = episode.playlist.filter { it.qualities.isEmpty() }.map { it.voiceActing }
+        assertEquals("dubbers without qualities", emptyList<String>(), silent)
     }
 
     @Test fun evvovikPlayerGivesQualities() = runBlocking {
         // The 720p link is requested, and the result still lists both 360 and 720.
         val qualities = EvvovikParser().requestStream("https://kodikplayer.com/seria/100103/h0/720p", Site.ANIME_GO.baseUrl)!!
         assertEquals(listOf("360", "720"), qualities.map { it.quality })
+        // The 360 entry must have a link of its own, not the one of the requested 720p.
+        assertLinksUsable(qualities.map { it.quality to it.videoData.videoUrl })
         assertEquals("https://cdn.kodikplayer.com/s/m/100103/720.mp4:hls:manifest.m3u8", qualities[1].videoData.videoUrl)
         assertEquals(listOf("10000" to "90000", "1200000" to "1290000"), qualities[1].videoData.fragments)
     }
@@ -48,6 +54,10 @@
         // The 480 entry carries its audio as a separate URL.
         assertEquals("https://aniboom.one/media/ab1/audio.m3u8", list[0].videoData.audioUrl)
         assertEquals("https://aniboom.one/media/ab1/manifest.mpd", list[2].videoData.videoUrl)
+        // The two 1080 entries must not share a link, and the separate audio of the 480 entry must
+        // not turn up as the video of any quality.
+        val videoLinks = list.map { it.quality to it.videoData.videoUrl }
+        assertLinksUsable(videoLinks + ("480 audio" to list[0].videoData.audioUrl))
     }
 
     @Test fun sibnetPlayerGivesQualities() = runBlocking {
@@ -56,4 +66,17 @@
         assertEquals(listOf("Default"), qualities.map { it.quality })
         assertEquals("https://video.sibnet.ru/v/stub/1001.mp4", qualities[0].videoData.videoUrl)
     }
+
+    /**
+     * Checks all the links a player gives, as pairs of label and link: each one is an https
+     * address, and no two are the same. A failure shows the labels at fault with their links.
+     */
+    private fun assertLinksUsable(links: List<Pair<String?, String?>>) {
+        // A missing link counts as unusable, the same as one without a scheme.
+        val unusable = links.filter { (_, url) -> url?.startsWith("https://") != true }
+        assertEquals("links that are not https", emptyList<Pair<String?, String?>>(), unusable)
+        // link to the labels that carry it
+        val shared = links.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        assertEquals("links given more than once", emptyMap<String?, List<String?>>(), shared)
+    }
 }
